The sex and date pickers only write the chosen word or date into the view. A screen that needs the value itself, such as a form about to save a profile, has to translate 男 or 女 back into the stored "1" or "2", or parse the date text again. Let the screen receive the chosen sex value or day when the user confirms a choice, and let it ask a view which sex value or day it currently shows, with a clear "none" for 保密 or blank text. Existing calls, displayed texts and preselection must stay as they are.

Both pickers end in the same way: the listener assigns to `text` and nothing else happens. In `selectSex` the confirmed index becomes `options1ItemsStr[option1]`, and in `selectYearMonthDay` the confirmed date becomes `date.format()`. The caller gets no signal that a choice is made and no value, only a view whose text is now different.

For the sex this is more than an inconvenience, because the stored form and the displayed form differ. `setSex` turns "1" into 男 and "2" into 女, while the picker knows only the two words. A screen that wants to keep the choice has to write the inverse of that `when` itself. The two words are therefore spelled out twice here, and every such screen probably holds a third copy.

I put the pairs in one small private enum, `SexOption`, with a `code` and a `label`. The picker takes its labels from it, `setSex` looks up a label by code, and a new reader looks up a code by label. Leaving the `when` alone and adding a second, reversed one beside it would work today, but the two directions could then drift apart without any compiler complaint. The enum stays private because callers only need the string values they already store.

On the picker side I add an `onSelected` parameter to each function, with an empty lambda as its default. Kotlin calls that pass nothing still compile and behave as now. I mark both functions `@JvmOverloads` so that a Java caller using the present parameter lists also still resolves. A separate pair of functions with callbacks would avoid touching the signatures, but it would duplicate the whole builder setup for one additional line in the listener.

The callback runs after the text is written. A handler that refreshes a save button or reads the view again then sees the new state and not the previous one. It is called only from the confirm listener, so dismissing the dialog leaves both the text and the caller untouched, which is the natural meaning of a cancelled choice.

For the date I have to decide what to hand over. The `Date` given to the listener probably still carries hours and minutes, since the picker hides those wheels with `false` in `setType` but does not necessarily zero them. The text holds only what `format()` writes. If the callback passed the raw date, a screen could get one value at pick time and a slightly different one when it reads the view later. So the listener writes the text and then reads the day back from it, and both routes give the same answer.

That reading already exists inside `selectYearMonthDay`, where it computes `selectedDate`: blank text gives null, anything else goes through `toDate()` into a `Calendar`. I move it into its own extension, `dayOrNull`, and the picker calls it for `setDate` as well. The preselection is unchanged, including the null for blank text that leaves the picker on its default date. Text that `toDate()` cannot handle is treated just as it is now; I do not swallow anything there, since hiding a malformed date behind null would make it look like an empty field.

The matching reader for the sex is `sexCodeOrNull`. It returns null for 保密, for blank text and for any other wording. I considered returning some third code for 保密, but `setSex` shows that word for every value other than "1" and "2", so there is no single code to recover. Null says honestly that the view shows neither option, and the screen can decide what to store in that case.

Take a view that shows 男 where the user opens the sex picker and confirms the second entry. Under the present lines `options1ItemsStr[1]` is 女, the text becomes 女, and that is all the screen gets. Under the new lines the text also becomes 女, then `onSelected` receives "2", and a later `sexCodeOrNull()` on that view returns "2" too. If the view shows 保密 instead, `indexOf` gives -1 and the picker starts at index 0 as before, while `sexCodeOrNull()` gives null until something is confirmed.

For `setSex`, a stored "1" finds the first option and shows 男, "2" shows 女, and an empty string or "3" finds no option and falls through to 保密. Those are the results the `when` gives today. I read `sex` into a local first, so that the lookup evaluates it once, as the `when` does, and not once per option.

The order of the enum entries now matters, because the picker list follows it and the confirmed index is used to pick the entry. 男 has to stay first, both to keep the list as users know it and because the fallback selection is index 0. Taking the label and the code from the same entry at least means that the two can never disagree, whatever the order. The header comment of the file also needs a sentence about the handed-over values, since it describes what the pickers do.

A test should pin down the round trip: for "1" and "2", the text `setSex` shows must read back as the same code, while 保密 and blank text must read back as null. For the dates, a blank view must give null, and a view filled with `date.format()` must give the same year, month and day. For the pickers themselves, confirming should be checked to write the text before calling back exactly once, and calling them without a callback should still fill the view.

@@ -2,7 +2,9 @@
  * Extension functions that fill the text of a TextView or TabLayout tab: a room label, a sex value
  * mapped to a display word, pickers that write the chosen sex or date back into the same view, and
  * styled text built through a span builder. The pickers read the view's current text to preselect
- * an entry, so that text must be in the form the picker writes.
+ * an entry, so that text must be in the form the picker writes. After writing the text they also
+ * hand the chosen value to the caller, the sex as its stored code and the date as a Calendar; the
+ * same values can be read back from the view at any later time.
  */
 package com.ralvedor.ext.view
 
@@ -35,19 +37,33 @@
 
 
 /**
+ * 性别选项：[code] 是保存的值，[label] 是界面显示的文字
+ */
+private enum class SexOption(val code: String, val label: String) {
+    // The picker lists the entries in this order.
+    MALE("1", "男"),
+    FEMALE("2", "女")
+}
+
+/**
  * 选择性别
+ *
+ * [onSelected] 在文字写入之后调用，参数是所选性别的值（"1" 男，"2" 女）；取消时不调用
  */
-fun TextView.selectSex(){
+@JvmOverloads
+fun TextView.selectSex(onSelected: (code: String) -> Unit = {}){
+    val sexOptions = SexOption.values()
     val options1ItemsStr = ArrayList<String>() //选项1
-    options1ItemsStr.add("男")
-    options1ItemsStr.add("女")
+    sexOptions.mapTo(options1ItemsStr) { it.label }
 
     // indexOf gives -1 when the current text is not one of the options, so the picker then starts
     // at index 0.
     val reVal = options1ItemsStr.indexOf(this.text.toString())
 
-    val  configView=OptionsPickerBuilder(context) {
-            option1, _, _, _ -> text = options1ItemsStr[option1]
+    val  configView=OptionsPickerBuilder(context) { option1, _, _, _ ->
+        val option = sexOptions[option1]
+        text = option.label
+        onSelected(option.code)
     }.setLineSpacingMultiplier(2F)
         .setSelectOptions(if (reVal!=-1) reVal else 0).build<String>()
 
@@ -57,27 +73,36 @@
 
 /**
  * 选择年月日
+ *
+ * [onSelected] 在文字写入之后调用，参数是所选的日期；取消时不调用
  */
-fun TextView.selectYearMonthDay(context: Context, startDate: Calendar?=null, endDate: Calendar =Calendar.getInstance()){
-
-    // Blank text leaves the picker on its default date; other text must parse with toDate.
-    val selectedDate: Calendar? = if (this.text.toString().isNotBlank()) {
-        Calendar.getInstance().apply {
-            time = this@selectYearMonthDay.text.toString().toDate()
-        }
-    } else null
+@JvmOverloads
+fun TextView.selectYearMonthDay(context: Context, startDate: Calendar?=null, endDate: Calendar =Calendar.getInstance(), onSelected: (day: Calendar) -> Unit = {}){
 
     TimePickerBuilder(context) { date, _ ->
         text = date.format()
+        // Read back from the text, so the caller gets the same day that dayOrNull gives later.
+        dayOrNull()?.let(onSelected)
     } .setType(booleanArrayOf(true, true, true, false, false, false))
         .setItemVisibleCount(8)
         .setLineSpacingMultiplier(2F)
         .isAlphaGradient(true)
         .setRangDate(startDate, endDate)
         .build().run {
-            setDate(selectedDate)
+            // Blank text gives null, which leaves the picker on its default date.
+            setDate(dayOrNull())
             show()
         }
+}
+
+/**
+ * 当前显示的日期，没有内容时为 null
+ */
+fun TextView.dayOrNull(): Calendar? {
+    val day = text.toString()
+    // Text that is not blank must parse with toDate.
+    if (day.isBlank()) return null
+    return Calendar.getInstance().apply { time = day.toDate() }
 }
 
 /**
@@ -85,17 +110,16 @@
  */
 fun TextView.setSex(){
     // Any value other than "1" or "2" shows 保密.
-    text = when (sex) {
-        "1" -> {
-            "男"
-        }
-        "2" -> {
-            "女"
-        }
-        else -> {
-            "保密"
-        }
-    }
+    val code = sex
+    text = SexOption.values().firstOrNull { it.code == code }?.label ?: "保密"
+}
+
+/**
+ * 当前显示的性别对应的值，显示保密或其他文字时为 null
+ */
+fun TextView.sexCodeOrNull(): String? {
+    val label = text.toString()
+    return SexOption.values().firstOrNull { it.label == label }?.code
 }
 
 
